The crash summary we show after a restart is often useless for wrapped exceptions. It takes the first few lines of the trace, so when a failure is rethrown inside another exception we see the wrapper and its frames, and the exception that really went wrong is usually missing. The summary should lead people to the underlying cause while staying as short as it is now, and crashes without a cause should read exactly as today. The subject of a shared log should also name the underlying exception, because a timestamped file name says nothing about the crash.

`getLatestCrashSummary` reads the newest log, skips everything up to the first blank line, drops blank lines and keeps the first `SUMMARY_LINES`, which is six. A Java stack trace prints the outermost exception first, then all of its frames, and only afterwards each "Caused by:" part. Six lines from the top therefore cover the outer exception and five of its frames. Unless the outer exception has very few frames, the cause never makes it into the summary.

That is the wrong end of the trace for many crashes on Android. Failures in activity start-up, receivers or injected code tend to arrive wrapped, and the wrapper's top frames belong to whoever did the wrapping. The navigation code reads this summary when unsent logs exist, so it is probably the first and often the only thing a person looks at before deciding to share or clear.

Take a `RuntimeException("Unable to load")` whose cause is an `IllegalStateException("boom")`, each with at least ten frames of its own. Today the summary is `java.lang.RuntimeException: Unable to load` followed by five "at" lines, and "boom" appears nowhere. With the new code it is that same first line, then `Caused by: java.lang.IllegalStateException: boom`, then the first four frames of the `IllegalStateException`. That is still six lines, but they now say what broke and where.

The simplest alternative is to raise `SUMMARY_LINES`, but the outer exception can have dozens of frames, so no sensible number reliably reaches the cause, and the text would outgrow wherever it is displayed. Another is to write the root cause into the log's header when the crash is recorded. That would do nothing for logs already on the device and would change the file layout for a fact the trace already holds. Reading the structure out of the text works for old and new logs alike, so I split the trace into one group of lines per exception in `readCauseChain` and let the summary pick from the groups.

The split needs one careful rule. A suppressed exception is printed with indentation, and so is any cause that belongs to it. Only a "Caused by: " at the very start of a line continues the main chain, so I test the raw line and trim afterwards. Trimming first would let the cause of some failed `close()` pose as the root of the crash. An exception message that itself contains a line starting with "Caused by: " can still mislead the split, but such a message usually embeds another trace, and the result stays readable, so I accept that.

A chain can be longer than two. Showing every headline could push the root's frames out again, so I keep the outermost line and the innermost cause and put a line such as `... 1 in between` where links are left out. Without it, the text would claim that the outer exception was caused directly by the innermost one. The marker counts towards the six lines, which leaves three frames in that case, and the full chain remains in the log itself.

With no cause there is a single group, and taking six trimmed lines from it gives the same text as the present code, since blank lines are still dropped before counting. A log with nothing after its header gives no groups at all and still yields an empty string.

The share subject currently holds only the log's file name, as in `Crash log crash_1700000000000.txt`. The same chain lets me append the class name of the innermost exception, giving `Crash log crash_1700000000000.txt: IllegalStateException` for the example above. I leave the message out on purpose: it can be long or contain user data, and a subject line is a poor place for either. When there is no trace, the subject stays as it is now. The attachment, the type and the read permission flag are untouched. The cost is one more read of a small text file when someone shares.

Tests should record a wrapped exception and check that the summary has at most six lines, starts with the outer exception and has the cause as its second line. A three-link chain should pin the marker, and an exception without a cause should pin today's output. The case most likely to regress quietly is a suppressed exception with its own cause, which must not be taken for the root.

@@ -15,6 +15,9 @@
 object LocalCrashHandler {
     private const val DIR = "crash_logs"
     private const val SUMMARY_LINES = 6
+
+    /** Starts each cause in a printed trace; causes of suppressed exceptions are indented. */
+    private const val CAUSE_PREFIX = "Caused by: "
 
     fun install(context: Context) {
         val appContext = context.applicationContext ?: context
@@ -43,21 +46,32 @@
 
     fun hasUnsentLogs(context: Context): Boolean = logs(context).isNotEmpty()
 
-    /** The exception and first frames of the newest log; "" when there is none. */
+    /**
+     * The exception and first frames of the newest log; "" when there is none. When the exception has
+     * causes, its first line is followed by the innermost cause and the first frames of that one.
+     */
     fun getLatestCrashSummary(context: Context): String {
         val latest = logs(context).firstOrNull() ?: return ""
-        val lines = latest.readLines()
-        val traceStart = lines.indexOfFirst { it.isBlank() } + 1
-        return lines.drop(traceStart).filter { it.isNotBlank() }.take(SUMMARY_LINES).joinToString("\n") { it.trim() }
+        val chain = readCauseChain(latest)
+        val root = chain.lastOrNull() ?: return ""
+        if (chain.size == 1) return root.take(SUMMARY_LINES).joinToString("\n")
+
+        val head = mutableListOf(chain.first().first())
+        val skipped = chain.size - 2
+        if (skipped > 0) head += "... $skipped in between"
+        return (head + root.take(SUMMARY_LINES - head.size)).joinToString("\n")
     }
 
-    /** Opens the share sheet with the newest log; false when there is none. The log is kept. */
+    /**
+     * Opens the share sheet with the newest log, its subject naming the innermost exception; false
+     * when there is none. The log is kept.
+     */
     fun shareLatestCrashLog(context: Context): Boolean {
         val latest = logs(context).firstOrNull() ?: return false
         val uri = FileProvider.getUriForFile(context, "${BuildConfig.APPLICATION_ID}.fileprovider", latest)
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_SUBJECT, "Crash log ${latest.name}")
+            .putExtra(Intent.EXTRA_SUBJECT, shareSubject(latest))
             .putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(send, "Share crash log").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -72,4 +86,28 @@
 
     private fun logs(context: Context): List<File> =
         dir(context).listFiles { f -> f.isFile && f.name.endsWith(".txt") }.orEmpty().sortedByDescending { it.name }
+
+    /** The log's file name, with the class name of the innermost exception when there is a trace. */
+    private fun shareSubject(log: File): String {
+        val subject = "Crash log ${log.name}"
+        val headline = readCauseChain(log).lastOrNull()?.first() ?: return subject
+        val exception = headline.removePrefix(CAUSE_PREFIX).substringBefore(':').substringAfterLast('.')
+        return "$subject: $exception"
+    }
+
+    /**
+     * The trimmed trace lines of a log, one non-empty group per exception: the thrown one first, the
+     * innermost cause last. Empty when the log has no trace.
+     */
+    private fun readCauseChain(log: File): List<List<String>> {
+        val lines = log.readLines()
+        val traceStart = lines.indexOfFirst { it.isBlank() } + 1
+        val chain = mutableListOf<MutableList<String>>()
+        lines.drop(traceStart).filter { it.isNotBlank() }.forEach { line ->
+            // Checked before trimming, so that the cause of a suppressed exception starts no group.
+            if (chain.isEmpty() || line.startsWith(CAUSE_PREFIX)) chain.add(mutableListOf())
+            chain.last().add(line.trim())
+        }
+        return chain
+    }
 }
